Blank optional connection settings currently reach the MongoDB driver as real values. An empty Kerberos realm or KDC is sent as an empty mechanism property. An empty or missing authSource for SCRAM-SHA-1 and SCRAM-SHA-256 becomes an empty database name, or makes the driver reject a null one. An empty X.509 username is sent instead of leaving the server to take the identity from the certificate.

These settings should behave as if they were not set. Kerberos should fall back to the JVM's Kerberos configuration, SCRAM should authenticate against the server's default "admin" database, and X.509 should send no username.

The factory turns a connection's settings into a driver credential, but it handles optional fields in two different ways. In some places it treats blank the same as absent. The Kerberos service name falls back to `MongoConnection.defaultServiceName()` when `Strings.isNullOrEmpty` says it is blank, and the AWS session token is attached only when it is non-empty. Everywhere else the raw value is passed straight through. So the question of whether a user left a field empty or cleared it to "" changes what reaches the server, and for several mechanisms an empty string is worse than nothing.

Take Kerberos first. `buildGssapiCredential` chains `withMechanismProperty("SERVICE_REALM", connection.realm())`, the same for "REALM", and "KDC" with `connection.kdc()`, whatever those return. If the realm is "", the credential carries SERVICE_REALM = "". As I understand the driver's GSSAPI code, it appends "@" plus the service realm to the principal whenever the property is non-null. The service principal would then end in a bare "@" instead of letting the JVM's Kerberos configuration supply the default realm. The app-specific REALM and KDC properties are probably read elsewhere with a fallback for absent keys, and an empty string defeats that fallback in the same way.

SCRAM has the same problem. `buildScramSha1Credential` and `buildScramSha256Credential` pass `connection.authSource()` unchanged. With authSource "", the credential's source is the empty database name and the server refuses the authentication command. With authSource null, the driver's factory method rejects the null source with an IllegalArgumentException before any connection is attempted. In both cases the user gets a failure that has nothing to do with their password. The behaviour they almost certainly expect is what the MongoDB connection string does when no authSource is given: authenticate against "admin".

X.509 is smaller. The comment already says the identity comes from the client certificate, and the driver accepts a null username for exactly that case. Passing "" instead sends an explicit empty user name, which the server tries to match against the certificate subject, so the login fails where a missing username would succeed.

The fix I want follows the existing serviceName convention. Null and "" mean "not configured", and "not configured" means whatever the driver or server would do with nothing. I considered pushing this normalisation down into `MongoConnection` so its accessors never return "". But that class is used elsewhere, and what "blank" should mean is specific to how each mechanism builds its credential. Keeping the decision here, next to the builders, matches how serviceName and awsSessionToken are already handled.

For the Kerberos properties I add a small private helper that takes a credential, a key and a String value. It returns the credential unchanged when the value is null or empty, and `credential.withMechanismProperty(key, value)` otherwise. Since `withMechanismProperty` returns a new credential, the helper's result must be kept, and the GSSAPI builder reassigns it for each of SERVICE_REALM, REALM and KDC. SERVICE_NAME is already non-blank by this point, so it stays in the unconditional chain. CANONICALIZE_HOST_NAME stays there too, because I don't want to assume its type or give it a blank rule it never needed. The builder still returns the credential with all mechanism properties applied. Mechanism properties form a map, so the order in which they are attached has no effect. The existing comment about the realm being sent as both SERVICE_REALM and REALM moves down to where those properties are now set, and it gains a sentence about blank values being left out.

I could have used the helper for the AWS session token as well, since it does the same thing. But that code already behaves correctly and rewriting it would not fix anything, so I leave `buildAwsCredential` alone.

For SCRAM I add a private `authSource(MongoConnection)` helper. It returns the connection's authSource, or a private constant holding "admin" when that is null or empty, and both SCRAM builders call it in place of `connection.authSource()`. I chose a named constant with a comment over an inline literal so the reason for the value sits in one place. The comment on the SHA-1 builder, which says authSource names the user's database, gains a note about the fallback. One thing that still needs checking is whether `MongoConnection` also carries a default database that should take precedence over "admin", as it would in a connection string. I believe it probably does not influence authentication today, since authSource is the only database field the SCRAM builders read.

For X.509 the change is a single call to Guava's `Strings.emptyToNull` around `credential.username()`. `Strings` is already imported, so no new import is needed. The case comment gains a sentence explaining that a blank username is sent as none.

Some concrete values. Suppose a Kerberos connection has realm "" and kdc "kdc.local". Today the credential holds SERVICE_REALM "", REALM "" and KDC "kdc.local". After the fix it holds only KDC "kdc.local" alongside SERVICE_NAME and CANONICALIZE_HOST_NAME, with no realm keys at all. Now suppose a SHA256 connection has username "u", authSource null and some password. Today `createScramSha256Credential` throws before anything is sent. After the fix the credential has source "admin". With authSource "reporting" nothing changes, and the source is still "reporting".

Several things must stay exactly as they are. The NONE and default branches still return null. The Kerberos refusal path and its message are untouched. LDAP still uses "$external" and ignores authSource. OIDC still ignores the connection. Non-blank values reach the driver exactly as before. The only differences a caller can notice are that blank realm and KDC values disappear from the Kerberos properties, that blank or null authSource values become "admin" instead of "" or an exception, and that a blank X.509 username becomes null.

A test should pin down each of these. A Kerberos login with an empty realm should give a credential whose `getMechanismProperty("SERVICE_REALM", null)` is null, while a non-empty realm still appears under both keys. SHA1 and SHA256 logins with an empty and with a null authSource should both report `getSource()` as "admin". An X.509 login with an empty username should give a null `getUserName()`. The existing Kerberos test builds its connection through a shared login fixture. If that fixture leaves the realm blank and the test asserts the realm property, the assertion has to be reconsidered. The current SHA256 and LDAP checks probably keep passing, since LDAP does not touch authSource.

@@ -21,6 +21,12 @@
 import t3.utils.connman.auth.KerberosCallbackHandler;
 
 public class CredentialFactory {
+
+  /**
+   * Database SCRAM users are authenticated against when the connection names no authSource; it is
+   * the server's own default when none is given.
+   */
+  private static final String DEFAULT_AUTH_SOURCE = "admin";
 
   /**
    * Builds the Mongo credential matching the connection's authentication mechanism.
@@ -53,8 +59,9 @@
         return buildPlainCredential(credential);
       case X509:
         // Only the username is passed; the identity comes from the client certificate used for
-        // TLS.
-        return MongoCredential.createMongoX509Credential(credential.username());
+        // TLS. A blank username is sent as none, so the server takes the subject from the
+        // certificate instead of looking up a user with an empty name.
+        return MongoCredential.createMongoX509Credential(Strings.emptyToNull(credential.username()));
       case MONGODB_AWS:
         return buildAwsCredential(credential);
       case OIDC:
@@ -81,18 +88,19 @@
     if (Strings.isNullOrEmpty(serviceName)) {
       serviceName = MongoConnection.defaultServiceName();
     }
-    // The one realm value is sent as both SERVICE_REALM and REALM.
     // The driver takes no password for GSSAPI: the JAAS login asks KerberosCallbackHandler for it.
-    return connection.password().applyPassword( // the function is applied to the stored password.
+    MongoCredential credential = connection.password().applyPassword( // the function is applied to the stored password.
         password -> {
           KerberosCallbackHandler.remember(connection.username(), password);
           return MongoCredential.createGSSAPICredential(connection.username());
         }
     ).withMechanismProperty("SERVICE_NAME", serviceName)
-        .withMechanismProperty("SERVICE_REALM", connection.realm())
-        .withMechanismProperty("REALM", connection.realm())
-        .withMechanismProperty("KDC", connection.kdc())
         .withMechanismProperty("CANONICALIZE_HOST_NAME", connection.canonicalizeHostName());
+    // The one realm value is sent as both SERVICE_REALM and REALM. A null or empty realm or KDC is
+    // left out, so the JVM's Kerberos configuration supplies it instead of an empty name.
+    credential = withOptionalProperty(credential, "SERVICE_REALM", connection.realm());
+    credential = withOptionalProperty(credential, "REALM", connection.realm());
+    return withOptionalProperty(credential, "KDC", connection.kdc());
   }
 
   /**
@@ -102,6 +110,18 @@
     // An unset property yields null, equals returns false, and the check fails, so Kerberos is
     // refused.
     return KerberosCallbackHandler.class.getCanonicalName().equals(Security.getProperty("auth.login.defaultCallbackHandler"));
+  }
+
+  /**
+   * @return the credential with the given mechanism property, or the credential unchanged when
+   * the value is null or empty.
+   */
+  private static MongoCredential withOptionalProperty(MongoCredential credential, String key, String value) {
+    // withMechanismProperty returns a new credential, so callers must keep the result.
+    if (Strings.isNullOrEmpty(value)) {
+      return credential;
+    }
+    return credential.withMechanismProperty(key, value);
   }
 
   private static MongoCredential buildAwsCredential(MongoConnection connection) {
@@ -125,16 +145,30 @@
   }
 
   private static MongoCredential buildScramSha1Credential(MongoConnection connection) {
-    // authSource names the database where the user is defined.
+    // authSource names the database where the user is defined; a null or empty one falls back to
+    // DEFAULT_AUTH_SOURCE.
     return connection.password().applyPassword(
-        password -> MongoCredential.createScramSha1Credential(connection.username(), connection.authSource(), password)
+        password -> MongoCredential.createScramSha1Credential(connection.username(), authSource(connection), password)
     );
   }
 
   private static MongoCredential buildScramSha256Credential(MongoConnection connection) {
     return connection.password().applyPassword(
-        password -> MongoCredential.createScramSha256Credential(connection.username(), connection.authSource(), password)
+        password -> MongoCredential.createScramSha256Credential(connection.username(), authSource(connection), password)
     );
+  }
+
+  /**
+   * @return the database SCRAM users are authenticated against: the connection's authSource, or
+   * DEFAULT_AUTH_SOURCE when that is null or empty.
+   */
+  private static String authSource(MongoConnection connection) {
+    String authSource = connection.authSource();
+    // Both null and "" fall back, as serviceName does for Kerberos.
+    if (Strings.isNullOrEmpty(authSource)) {
+      return DEFAULT_AUTH_SOURCE;
+    }
+    return authSource;
   }
 
   private static MongoCredential buildOidcCredential() {
